The year headers in the reminder list show nothing but the year. To learn how many reminders in a year will still ring, the user has to look through its rows one by one, and a collapsed year gives no hint at all.

Each year header should also show how many of its reminders are on, out of the total for that year. A one-off reminder whose time has passed counts as off, just as its row shows it. The figure should follow at once when a reminder is switched on or off. A year with no reminders left keeps the plain year.

The header text today is the year string followed by "年" and nothing else. The rows underneath hold all that is needed for a summary, since every row is a map with "Ring", "CycType" and "ActivateDate" in it. So this is a matter of presentation: no new query, no new column and no new call from the screens that own the list.

The tempting version is to count rows whose "Ring" is "true". That would be wrong for one kind of row. When a row is bound, the code checks whether "CycType" is "0" and the date is not after the present moment, and if so it puts "false" into "Ring" and shows the off picture. That correction happens only at binding time. In a collapsed year the stale "true" is still in the map, so a plain count would promise a ring that never comes, and the number would drop once the user opened the year.

The header therefore has to apply the same expiry rule as the row. I don't want two copies of that condition drifting apart, so I move it into a small helper, isExpired, and let both the row and the count call it. The date parsing goes the same way, into parseActivateDate, because the rule needs the date and the row also needs it for its day and hour texts. I pass the parsed date into isExpired so that a row is not parsed twice during a bind.

The fallback for unreadable dates must survive the move. At present date starts as the current time, and a ParseException is printed and leaves it there. A one-off reminder with such a text then fails the "after now" test and is treated as expired. The helper starts from new Date() as well and returns it when parsing fails, and the comparison takes a later or equal new Date(), so the outcome is the same. The one visible side effect is that a bad date on a switched-on row may print its stack trace from the header too.

Take a year with three reminders, with the clock at 2016-06-01 12:00:00. The first is one-off, dated 2016-03-10 08:07:00, with "Ring" at "true". The second has "CycType" "1", is dated 2016-01-05 09:00:00 and is "true". The third is one-off, dated 2016-12-24 18:30:00, and is "false". Today the header reads "2016年". With the change it reads "2016年（已开启 1/3）": the first is past and one-off, the second repeats and so never expires by this rule, and the third is off. The plain "Ring" count would have said 2.

Now the user taps the third reminder's switch. The handler puts "true" into the map, writes it to the database and swaps the picture on that row only. Nothing tells the list that anything else has changed, so the header would stay at 1/3. I call notifyDataSetChanged after both branches of the handler, and the header is rebuilt as 2/3. I leave the direct picture change in place, since it gives immediate feedback and agrees with what the rebind sets. I considered holding on to the header view and updating its text directly, but a fresh TextView is made on each call, so such a reference would go stale easily.

That refresh has one further effect. If a one-off reminder was bound while still in the future and its time passes before the tap, today the row shows as on until it is next bound. With the refresh it is rebound straight away and goes to off, which matches the rule the row already follows. What I still want to check by hand is a tap on the switch while the row's swipe panel is open, because the list widget's handling of a rebind in that state is its own affair.

A year can probably end up with no rows, when its last reminder is deleted and the year stays in the list. "0/0" says nothing useful there, so the count is added only when the total is above zero and the header otherwise stays as it is today. For cost, the count tests "Ring" first, so dates are parsed only for reminders that are switched on. I also write the "CycType" comparison with the literal first, so a missing value cannot make a header throw.

RemindActivity and RemindFragment build the adapter, clear it, fill it and loop over getGroupCount. None of that changes, and getGroup should keep returning the bare year, so the longer text is built by a separate private method used only for the header view. The new words are written in the code, as the existing "年" is.

A test should pin down the three-reminder year above, the same year after the third reminder is switched on, and an emptied year that shows only "2016年". It should also bind the header before any row, since that is where a stale "Ring" would show, and include a one-off reminder with an unreadable date, which must count as off. A repeating reminder with an old date and "Ring" at "true" must count as on.

@@ -4,7 +4,8 @@
  * the shared `years` list and `remindMaps` map, and every getter reads them by group position.
  * Call clearData before reloading, because setData adds to what is already there. Each child row
  * lets the user switch its ring flag (saved through `TitaApplication.dbInstance`), delete the
- * reminder through `RemindTask`, or open `RemindEditActivity` for the reminder's object.
+ * reminder through `RemindTask`, or open `RemindEditActivity` for the reminder's object. Each
+ * year header also shows how many of its reminders are on, out of the total for that year.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -159,7 +160,6 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Date date = new Date();
         // A recycled row already has its holder as its tag, so the findViewById lookups only run
         // when a row is first inflated.
         if (convertView == null) {
@@ -183,13 +183,9 @@
         // The same map object is captured by every listener below, so changes to "Ring" made in a
         // click stay in memory for later binds.
         final HashMap<String, String> object = getChild(groupPosition, childPosition);
-        try {
-            date = format.parse(object.get("ActivateDate").trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseActivateDate(object);
         // 过期设置为不可用
-        if (object.get("CycType").equalsIgnoreCase("0") && !date.after(new Date())) {
+        if (isExpired(object, date)) {
             // A one-off reminder (CycType "0") whose time is now or already past is switched off
             // both in memory and in the database, and its toggle only shows a message.
             object.put("Ring", "false");
@@ -228,6 +224,8 @@
 
                         clickHolder.remindState.setImageResource(R.drawable.remind_on);
                     }
+                    // The year header counts the reminders that are on, so it has to be rebuilt.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -335,10 +333,58 @@
         return convertView;
     }
 
+    /**
+     * Reads a row's ActivateDate. If the text can't be parsed, the exception is printed and the
+     * current time is returned.
+     */
+    private Date parseActivateDate(HashMap<String, String> object) {
+        Date date = new Date();
+        try {
+            date = format.parse(object.get("ActivateDate").trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Only a one-off reminder (CycType "0") can expire, once its time is now or already past.
+     */
+    private boolean isExpired(HashMap<String, String> object, Date date) {
+        return "0".equals(object.get("CycType")) && !date.after(new Date());
+    }
+
+    /**
+     * Counts the reminders of a year that are on. Expired ones are left out even if their "Ring"
+     * is still "true", because that value is only corrected when the row is bound.
+     */
+    private int countActive(int groupPosition) {
+        int active = 0;
+        for (HashMap<String, String> object : remindMaps.get(years.get(groupPosition))) {
+            // "Ring" is tested first, so dates are only parsed for reminders that are on.
+            if (Boolean.valueOf(object.get("Ring")) && !isExpired(object, parseActivateDate(object))) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Builds the header text, for example "2016年（已开启 1/3）"; a year without rows shows no count.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = years.get(groupPosition) + "年";
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+            title += "（已开启 " + countActive(groupPosition) + "/" + total + "）";
+        }
+        return title;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A fresh header TextView is built on each call, 30dp high with 20dp of left padding,
-        // showing the year followed by a suffix.
+        // showing the year and how many of its reminders are on.
         TextView yearView = new TextView(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ResourceUtils.dip2px(context, 30));
         yearView.setGravity(Gravity.CENTER_VERTICAL);
@@ -347,7 +393,7 @@
         yearView.setLayoutParams(layoutParams);
         yearView.setBackgroundColor(Color.parseColor("#fffafafa"));
         yearView.setTextColor(Color.parseColor("#ffbebebe"));
-        yearView.setText(years.get(groupPosition) + "年");
+        yearView.setText(getGroupTitle(groupPosition));
         // Not focusable, so the header does not take focus away from the list.
         yearView.setFocusable(false);
 
